When a child's profile picture fails to load, the row keeps showing the placeholder and the holder reports nothing, so a broken picture looks the same as a missing one. Log genuine load failures with the affected row and cause, without changing the display.

The request for the profile picture sets a placeholder and goes straight into binding.ivProfile. No error drawable or callback is set next to that placeholder, so a failed load leaves the placeholder on screen, and this class says nothing about it. A child with no picture ends up looking the same. Glide can write its own generic warning, but it knows nothing about list rows, so somebody reading the log still has to work out which child was affected.

I attach a RequestListener to the existing request, because onLoadFailed is where Glide hands over the GlideException with the cause. Setting an error drawable instead would make failures visible, but it would change what users see and still would not record why the load failed. The warning uses className as its tag and layoutPosition to identify the row. The adapter binds items[position], so that number normally leads back to the enrollment. I leave the URL out of my own message because it points to a child's picture, although the attached exception may still mention it.

A blank profileUrl also ends in onLoadFailed, but it means there is no picture to fetch. Warning about it on every bind would bury the real failures, so the listener logs only when profileUrl is not blank. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and the loaded picture appear as before. If the row has no layout position when the failure arrives, the message shows -1, which is still harmless.

Take row 3 with a URL that the server answers with 404. At present the placeholder stays and the holder logs nothing; with the listener the placeholder still stays, and the log has "Profile picture failed to load, row 3" with the exception. With a blank URL, the holder logs nothing in either case. A test should pin down both cases, and also that each callback returns false.

@@ -8,11 +8,17 @@
 package com.dradalia.talsaro.rollbook.simpleAttendance.rollbookManagement.dialogChildAdd
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dradalia.talsaro.DrawableRes
 import app.databinding.ItemSimpleAttdChildRowBinding
 import com.dradalia.talsaro.network.model.enrollment.EnrollmentModel
@@ -48,6 +54,20 @@
                     .circleCropTransform()
                     .placeholder(DrawableRes.vic_profile_adult)
             )
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    // A blank URL means the child has no picture, which is not a failure to report.
+                    if (profileUrl.isNotBlank()) {
+                        Log.w(className, "Profile picture failed to load, row $layoutPosition", e)
+                    }
+                    // Returning false leaves the display to Glide, so the placeholder stays.
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            })
             .into(binding.ivProfile)
     }
 
